Launching the ingredients warning twice in quick succession, for example with a double tap, puts two copies of the same screen on top of each other, and the user has to close both to get back to the product. When the ingredients warning is already the top screen, a further `startActivity` call should reuse it. If the call names a different category, product or colour, the open screen should switch to that warning. If it names the same one, the displayed content should stay as it is. The title should always follow the latest call. A first launch must behave as it does now.

Today `startActivity` builds a plain `Intent` for `IngredientsWarningActivity`, fills in the title, the two ids and the colour id, and launches it. The intent carries no launch flags, so unless the manifest sets another launch mode, which still has to be checked, every call creates a new instance. `ViewUtils.canUse(activity)` is the only gate before the launch. Judging by its name, it probably checks that the calling activity is still alive, which is equally true for both taps of a double tap.

The product detail controller calls `startActivity` with a null title, the product bundle's category and product ids, and a colour id. Take category 12, product 345 and colour "07", triggered twice before the first screen covers the product. Under the present lines two instances are created, both showing the `product_info` title and the same warning, and closing the top one reveals an identical one. With the new lines the second call reaches the instance that is already on top, nothing is stacked, and one close returns to the product.

I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `startActivity`. It does what is wanted here: Android reuses the instance only if it is already at the top of the task, and otherwise starts a new one as before. A manifest launch mode would also affect intents that other code builds with the public extra keys, and it would separate the rule from the code that depends on it. A time-based check on taps would need an arbitrary interval and could not move an open screen to another product.

The flag alone is not enough, because the extras are read only in `onPostCreate`, which does not run again for a reused instance. A call for another product would then leave the old warning on display. I therefore handle `onNewIntent` and separate the title and fragment work into two private functions that both read from the activity's current intent. `onPostCreate` calls them in the same order as now, so a first launch still gets the title with its `product_info` fallback and then the fragment with the same defaults.

In `onNewIntent` I compare the previous intent with the new one on category, product and colour. If the screen shows 12, 345 and "07" and a call arrives with colour "09", the fragment is created again for "09". If the call repeats "07", I skip `setFragment`, because setting a fresh fragment would probably reload the content and lose the reading position. The title is refreshed in both cases, since it can differ even when the product does not.

The order of operations matters. I read the previous intent before calling `super.onNewIntent`, so the comparison still works if a base class stores the new intent itself. The super call comes before `setFragment`, because the support library's fragment activity uses that callback to allow fragment transactions again on a paused activity. Then I store the new intent on the activity, otherwise both functions would read the old extras. A null intent is ignored after the super call.

The comparison uses the same 0 defaults for the ids as the display code. The colour id is compared as stored, so a missing value and the literal "0" count as different even though both reach the fragment as "0". The only cost is one unnecessary fragment, and `startActivity` always supplies a non-null colour, so I accept it. There is also a limit after process death: Android restores the activity with the intent that first started it, so a screen that had switched products would return to the first one. That seems rare enough to leave alone.

A test should launch the screen twice with identical values and check that only one instance exists and that its fragment is the same object. A second case should change only the colour id and expect a new fragment. A third should change only the title and expect the new title with the fragment untouched. A first launch with a null title should still show the `product_info` string.

@@ -2,7 +2,8 @@
  * Opens an ingredients-warning screen that hosts IngredientsWarningFragment for a category,
  * product and colour, under a close-icon back toolbar and a title. startActivity stores these
  * values in the intent and plays a slide-up transition. onPostCreate reads them back, applies
- * defaults for any missing ones, and then sets the fragment.
+ * defaults for any missing ones, and then sets the fragment. When the screen is already on top,
+ * startActivity reuses it and onNewIntent switches it to the newly requested values.
  */
 package es.braratra.elvatec.ui.info.activity
 
@@ -29,6 +30,10 @@
         const val PRODUCT_COLOR_ID = "PRODUCT_COLOR_ID"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
 
+        /**
+         * Opens the screen, or reuses it when it is already the top one. A reused screen takes the
+         * new title, and replaces its content only if the category, product or colour differs.
+         */
         @JvmStatic
         fun startActivity(activity: Activity,
                           title: String?,
@@ -37,6 +42,7 @@
                           productColorId: String) {
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, IngredientsWarningActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.putExtra(TITLE_EXTRA, title)
                 intent.putExtra(CATEGORY_ID, categoryId)
                 intent.putExtra(PRODUCT_ID, productId)
@@ -57,10 +63,33 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        showTitleFromIntent()
+        showWarningFromIntent()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Read before the super call, in case a base class stores the new intent itself.
+        val previousIntent = this.intent
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+
+        setIntent(intent)
+        showTitleFromIntent()
+        // The same warning keeps its fragment, so the user does not lose the current position.
+        if (!isSameWarning(previousIntent, intent)) {
+            showWarningFromIntent()
+        }
+    }
+
+    private fun showTitleFromIntent() {
         // Falls back to the product_info string when no title was passed, including a null title
         // given to startActivity.
         title = intent.getStringExtra(TITLE_EXTRA) ?: ResourceUtil.getString(R.string.product_info)
+    }
 
+    private fun showWarningFromIntent() {
         // Missing ids read as 0, and a missing colour id is replaced with the string "0" before it
         // reaches the fragment.
         val categoryId = intent.getLongExtra(CATEGORY_ID, 0L)
@@ -69,4 +98,10 @@
 
         setFragment(IngredientsWarningFragment.newInstance(categoryId, productId, productColorId ?: "0"))
     }
+
+    private fun isSameWarning(first: Intent, second: Intent): Boolean {
+        return first.getLongExtra(CATEGORY_ID, 0L) == second.getLongExtra(CATEGORY_ID, 0L) &&
+                first.getLongExtra(PRODUCT_ID, 0L) == second.getLongExtra(PRODUCT_ID, 0L) &&
+                first.getStringExtra(PRODUCT_COLOR_ID) == second.getStringExtra(PRODUCT_COLOR_ID)
+    }
 }
